The confirm sheet of the bind and code pages only accepts its text once it is open. Content or button labels set before that are silently lost, and the user sees whatever the layout contains. Opening the sheet again from the same object loses the texts too, although the listener survives, and if the first sheet is still up it stays behind the new one. Let callers prepare the texts before opening, and keep them for each later opening. One object should have at most one sheet open, so opening again closes the earlier one. Existing callers must work unchanged.

The weakness sits in setText. It begins by checking whether dialog is null and returns if so, which means that any label given before showBottomSheetDialog has run goes nowhere. There is no exception and no return value to notice, so the caller believes the sheet is prepared and the user gets the layout's own text. The class comment admits the limit by saying that text and buttons can be set after the sheet is shown, but a silent drop is a poor way to enforce an order of calls.

The same cause shows up a second time when one object is opened twice. showBottomSheetDialog builds a fresh BottomSheetDialog on every call and overwrites the field. The texts lived only in the views of the previous sheet, so the new one starts from the layout again. The listener, by contrast, is a field that the click handlers read at the moment of the click, so it carries over. Half of the configuration surviving and half of it vanishing is hard to explain to anyone who uses the class.

There is a further consequence of overwriting the field. If the first sheet is still on screen, the object forgets it: later text goes to the second sheet, and so would any attempt to close it through this object. Once I promise that the object remembers its texts across openings, opening it again becomes a normal thing to do, so I want that case settled as well. One object with one sheet is the simplest rule, and closing the earlier sheet first gives exactly that.

The fix is to make the object own the texts and to treat the views as a place where they are displayed. setText records the text under its view id and then, if a sheet exists, writes it there immediately. When a new sheet is built, all recorded texts are put on it before it is shown, so the user never sees the layout's text flash by first.

I considered three String fields, one for each label, with null meaning that nothing was set. That would change a detail: today a null passed to a setter on an open sheet reaches TextView.setText, which shows it as empty text. With null as the marker for unset, the next opening would bring back the layout's text instead of the blank. A SparseArray keyed by view id keeps the difference between a label that was never set and one set to null, and it fits setText, which already takes an id. It also avoids repeating the same store-and-apply pair in each setter.

Another option is to build the dialog in the constructor so that the views always exist. I do not like that, because it would inflate a layout for objects that may never be opened, and it would hand back the same BottomSheetDialog on every opening. Callers get the dialog as a return value, and a fresh one each time is what they get now. I keep that, and move the construction into a private createDialog so that a sheet is complete, with its layout, click handlers and texts, before it is stored in the field and shown.

Take a concrete case. A caller creates the object, calls setConfirmText with "Send" and then showBottomSheetDialog. Under the present lines dialog is null during the first call, setText returns, and the sheet opens with the confirm label from the layout. Under the new lines "Send" is stored under R.id.btn_confirm, createDialog loops over the one entry, and the button reads "Send" when the sheet appears. The content and the cancel button have no entry, so they keep the layout's text.

For the second case, open the sheet, call setContent with "A", and open it again while it is still up. At present the second sheet shows the layout's content and the first remains underneath with "A". With the change the first sheet is dismissed and the new one shows "A". If setContent is then called with "B", the entry is replaced and the open sheet changes at once, so a third opening would show "B".

The existing callers follow the order that already works: both the bind presenter and the SMS check screen create a new object, show it, and then set texts and listener. For them nothing is stored when the sheet opens, so the loop runs zero times, and the later setters write to the open sheet as before. The dismiss call at the start of showBottomSheetDialog meets a null field there, so it has to tolerate that; it should also do nothing for a sheet the user has already closed, which is worth confirming.

showContent gains from this without any change to its body, since it goes through the same setters. Called before opening, it now prepares the default text of the bind page instead of losing it. Its comment says that it shows the text, which is no longer the whole story, so I reword it. The class comment needs the same care, because it describes the old restriction and says nothing about reopening.

Tests should pin down the behaviour rather than the storage: a label set before opening appears, a label left alone keeps the layout's text, and a label set to null is blank both on the open sheet and after reopening. One more should open twice and check that the first returned dialog is no longer showing while the second carries the texts. The present order, show first and set afterwards, deserves its own case, as does a click reaching the listener after reopening. These need a real or simulated Android environment, because both the dialog and SparseArray come from the platform side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Confirm sheet of the bind and code pages ("leave binding?", "send a voice code?"). Its text and
- * buttons can be set after it is shown; both buttons go to the listener and neither closes the
+ * buttons can be set before or after it is shown and are kept when the sheet is opened again. One
+ * object has at most one open sheet. Both buttons go to the listener and neither closes the
  * sheet by itself.
  */
 public class DDExitBindDialog implements IDDDialog {
@@ -21,6 +23,11 @@
     }
 
     private final Context context;
+    /**
+     * Texts set by the caller, by view id. A view without an entry keeps the text of the layout; an
+     * entry may be null, which leaves the view empty.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
     private BottomSheetDialog dialog;
     private OnConfirmClickListener listener;
 
@@ -28,27 +35,41 @@
         this.context = context;
     }
 
+    /**
+     * Opens a new sheet with the texts set so far. If an earlier sheet of this object is still
+     * open, it is closed first.
+     */
     @Override
     public BottomSheetDialog showBottomSheetDialog() {
-        dialog = new BottomSheetDialog(context);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_exit_confirm);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        dismiss();
+        dialog = createDialog();
+        dialog.show();
+        return dialog;
+    }
+
+    private BottomSheetDialog createDialog() {
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+        sheet.setCancelable(true);
+        sheet.setContentView(R.layout.dialog_exit_confirm);
+        sheet.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirmClick();
             }
         });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        sheet.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickCancel();
             }
         });
-        dialog.show();
-        return dialog;
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(sheet, texts.keyAt(i), texts.valueAt(i));
+        }
+        return sheet;
     }
 
     /**
-     * Shows the default text of the bind page: stay (confirm) or leave (cancel).
+     * Sets the default text of the bind page: stay (confirm) or leave (cancel). Like the single
+     * setters, it can be called before or after the sheet is shown.
      */
     public void showContent() {
         setContent(context.getString(R.string.dd_base_exit_bind_tip));
@@ -68,11 +89,18 @@
         setText(R.id.btn_cancel, text);
     }
 
+    /**
+     * Keeps the text for the sheets opened later and puts it on the current one, if there is one.
+     */
     private void setText(int id, String text) {
-        if (dialog == null) {
-            return;
+        texts.put(id, text);
+        if (dialog != null) {
+            applyText(dialog, id, text);
         }
-        View view = dialog.findViewById(id);
+    }
+
+    private void applyText(BottomSheetDialog sheet, int id, String text) {
+        View view = sheet.findViewById(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
